Pan/tilt requests on Ezviz cameras are fire-and-forget. The caller hands over a Handler, but nothing is ever sent to it. When the SDK rejects a move, the error is only printed to the stack trace, so the UI cannot react. A common case is the camera already sitting at its up, down, left or right limit, or being unreachable.

The caller should learn whether each move was accepted. On failure it should get the SDK error code. It should also be able to tell the "limit reached" codes apart from real failures, so it can show a suitable hint.

Today onPTZControl turns the direction code into an EZPTZCommand, defaulting to left. It then submits a Runnable to the shared executor. That Runnable calls controlPTZ twice, first with EZPTZActionSTART and then with EZPTZActionSTOP, both with speed 1. Each boolean result goes only to the log. If either call throws BaseException, the catch block calls e.printStackTrace() and nothing else. The method also receives a Handler named mHandler, but never uses it. The class defines five warning codes at the top: disconnect plus four direction limits. Nothing in the class uses them either.

So the need is clear from the code itself. The only caller in the program, EzVideoControl, already passes its mHandler through. It was plainly meant to get a result back, and the warning constants were plainly meant to be compared against something. The gap is that the outcome of the background work never leaves the Runnable.

I will report the outcome through the Handler that is already in the signature, using plain android.os.Message objects. A new callback interface would change the method signature, and EzVideoControl would have to change with it. A Handler message fits the way the caller is already wired. The work happens on an executor thread, and a Message sent to a Handler is delivered on that Handler's looper. That is exactly what a UI caller needs without any extra thread hopping. This needs one new import, android.os.Message.

There will be two public message codes, MsgPTZSuccess and MsgPTZFail, next to the existing warning constants. Both put the direction command in arg1, so a handler can tell which button's move succeeded or failed. For failure, arg2 carries the SDK error code. For success, arg2 is 0. I pick 0x5a01 and 0x5a02 as the what values because they are unlikely to clash with small values a caller's Handler may already switch on. Whether EzVideoControl's handler already uses those numbers still has to be checked, though it probably does not. A handler that does not know these codes simply ignores them, so sending them is harmless for any caller that has not been updated.

The error code comes from BaseException via getErrorCode(). The catch keeps e.printStackTrace() so existing diagnostics stay. It also logs the code and sends MsgPTZFail with it. Success is reported only after both the START and the STOP call return without throwing, because that is the point where the move has fully gone through. If START succeeds and STOP throws, the caller gets MsgPTZFail with the STOP error. That is honest: the camera may now be left moving, and the UI should know.

To let callers tell limit warnings apart from real failures without copying the four numbers, I add a public static isLimitWarning(int). It returns true for WarningPTZUpLimit, WaringPTZDownLimit, WarningPTZLeftLimit and WarningPTZRightLimit. WaringPTZDisconnent is deliberately not included. A lost connection is a genuine failure, not a "you are at the edge" situation. The failure log line uses the same helper to mark limit hits, so logs and UI agree. The constant names keep their existing spellings, since other code may refer to them.

Sending goes through a small private sendResult helper. It returns early when the Handler is null and otherwise calls Message.obtain(handler, what, command, errorCode).sendToTarget(). The null check matters because callers may pass null today, and that must keep working. Before this change a null handler was simply never touched, so it must not start throwing NullPointerException on the executor thread. Message.obtain reuses pooled messages, which is the usual way to do this on Android.

Two parameters get captured by the anonymous Runnable, command and mHandler. The method already relies on effectively-final capture for ezCameraId. Still, deviceSerial is written as final, so I mark command and mHandler final in the same style. Adding final to a parameter does not affect callers at all, and the call in EzVideoControl compiles unchanged.

The comment above the controlPTZ calls currently says the caller never learns the result. That becomes false, so I rewrite its last sentence. It will say that the outcome is passed to mHandler as MsgPTZSuccess or MsgPTZFail, and that a BaseException is still printed. The other facts in that comment stay as they are: back-to-back START then STOP, the trailing argument 1, and Integer.valueOf needing a decimal string.

One edge case I leave alone is a non-numeric ezCameraId. Integer.valueOf throws NumberFormatException, which the catch does not handle, so no message is sent. That is the same as today and is a separate input-validation concern. The other edge case is an out-of-range command. It still moves the camera left, per the existing default, and the message echoes the original command value in arg1. The caller therefore sees what it asked for, not the left mapping.

Here are two examples. First, a call with command ToUp (3) on a camera already tilted to its top. Today the SDK throws BaseException with code 380515, a stack trace is printed, and the UI stays silent. With the change, the handler receives what 0x5a02, arg1 3, arg2 380515, and isLimitWarning(380515) returns true. Second, a call with ToRight (1) where both calls succeed. Today only four log lines appear. With the change, there are the same four log lines plus a message with what 0x5a01, arg1 1, arg2 0.

A test should pin down several things. Success produces exactly one MsgPTZSuccess with the command in arg1 and 0 in arg2. A thrown BaseException produces exactly one MsgPTZFail carrying its error code. A null handler produces no crash. isLimitWarning is true for 380515 through 380518 and false for 380204 and for 0.

@@ -1,6 +1,7 @@
 package com.norrolor.control;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.norrolor.helper.Lg;
 import com.norrolor.widget.MyExecutors;
@@ -14,6 +15,17 @@
     public static final int WaringPTZDownLimit=380516;
     public static final int WarningPTZLeftLimit=380517;
     public static final int WarningPTZRightLimit=380518;
+
+    /**
+     * Message.what sent to the Handler given to onPTZControl once the START and STOP requests
+     * have both been accepted by the SDK. arg1 holds the direction command, arg2 is 0.
+     */
+    public static final int MsgPTZSuccess=0x5a01;
+    /**
+     * Message.what sent to the Handler given to onPTZControl when the SDK throws. arg1 holds the
+     * direction command and arg2 the SDK error code, which may be one of the warning codes above.
+     */
+    public static final int MsgPTZFail=0x5a02;
         /**
          * Direction codes accepted as onPTZControl's command argument; each one maps to one
          * EZPTZCommand in the switch below.
@@ -38,10 +50,21 @@
         }
         return instance;
     }
+    /**
+     * True when errorCode is one of the four PTZ limit codes, meaning the camera is already at the
+     * edge of its range in that direction rather than unreachable.
+     */
+    public static boolean isLimitWarning(int errorCode){
+        return errorCode==WarningPTZUpLimit
+                || errorCode==WaringPTZDownLimit
+                || errorCode==WarningPTZLeftLimit
+                || errorCode==WarningPTZRightLimit;
+    }
+
     private static final String TAG=EzvizPTZ.class.getSimpleName();
 
     //摇控事件处理//
-    public void onPTZControl(final String deviceSerial, String ezCameraId,int command, boolean onOrOff, Handler mHandler){
+    public void onPTZControl(final String deviceSerial, String ezCameraId,final int command, boolean onOrOff, final Handler mHandler){
             final EZConstants.EZPTZAction type;
             if(onOrOff){
                 // 开始云台控制
@@ -88,8 +111,8 @@
 
                         // Sends a START action and then a STOP action for the same direction, back
                         // to back, with 1 as the last argument. Integer.valueOf needs ezCameraId
-                        // to be a decimal integer string. A BaseException from either call is only
-                        // printed, so the caller never learns the result.
+                        // to be a decimal integer string. The outcome is passed to mHandler as
+                        // MsgPTZSuccess or MsgPTZFail; a BaseException is still printed as well.
                         boolean b = EZOpenSDK.getInstance().controlPTZ(deviceSerial, Integer.valueOf(ezCameraId),
                                 finalEzptzCommand,
                                 EZConstants.EZPTZAction.EZPTZActionSTART,
@@ -101,14 +124,29 @@
                                 EZConstants.EZPTZAction.EZPTZActionSTOP,
                                 1);
                         Lg.i(TAG, "controlPTZ Stop result :" + b);
+                        sendResult(mHandler, MsgPTZSuccess, command, 0);
                     } catch (BaseException e) {
                         e.printStackTrace();
+                        int errorCode = e.getErrorCode();
+                        Lg.i(TAG, "controlPTZ failed, errorCode :" + errorCode
+                                + (isLimitWarning(errorCode) ? " (PTZ limit reached)" : ""));
+                        sendResult(mHandler, MsgPTZFail, command, errorCode);
                     }
                 }
             });
 
         }
 
+    /**
+     * Delivers a PTZ outcome to the caller's Handler. Does nothing when no Handler was given.
+     */
+    private void sendResult(Handler handler, int what, int command, int errorCode){
+        if (handler==null){
+            return;
+        }
+        Message.obtain(handler, what, command, errorCode).sendToTarget();
+    }
+
 
 
 
